The local POI search screen always searches with an empty keyword until the user types one, and it always searches a fixed circle of radius 200 around the map centre. A screen that opens it for a specific purpose, such as finding nearby restaurants over a wider area, has no way to say so. Callers should be able to pass a preset keyword (extra "keyword") and a search radius (extra "radius") when starting the activity. The first automatic search and later map drags should honour them. With no extras, behaviour must stay exactly as today.

Right now the search is fixed at two points. The keyword field starts as "", and the comment on it says so: a map drag before any typed search searches with "". The radius is the literal 200, passed straight to searchPoiInCircle in PoiSearchTask. The header comment also says the thread searches a circle of radius 200. Neither value can come from outside. The only way to change the keyword is to type into addressInput and press the find button, and the radius cannot be changed at all.

That matters because this activity does more than respond to a user's own query. Once startLocation has run, LocalLocationCallback calls activity.searchPoi(), probably as soon as a location fix comes in. So the first results the user sees come from a search the user never configured: an empty keyword over a 200 radius. A calling screen that already knows what it wants, such as a category or a wider area, cannot shape that first search. It also cannot shape the searches that every ACTION_UP on the map triggers afterwards.

The natural channel for this on Android is the starting Intent. The activity already reads nothing from it, so two optional extras fit cleanly. "keyword" holds a string to preset the search with. "radius" holds an int that replaces the 200. I will expose the keys as public constants, EXTRA_KEYWORD and EXTRA_RADIUS, so callers do not hard-code the strings.

I also considered letting the user change the radius on screen. That would need a new control in the layout, and the layout is a separate resource, so the intent route is the smaller and more contained option. Another option is a setter, but callers start this activity rather than hold a reference to it, so an Intent extra is the only input they really have.

The radius moves into a field, searchRadius, initialised to DEFAULT_SEARCH_RADIUS = 200. PoiSearchTask then calls searchPoiInCircle(keyword, center, searchRadius) instead of using the literal. The field is set once, in onCreate, before any search can start. The background thread reads it the same way it already reads keyword and center, which are plain fields written on the UI thread. Nothing changes in how the thread is started, so I add no synchronisation beyond what is already there for keyword.

Reading the extras goes into a new private method, readSearchOptions, called in onCreate just before initViews. The order matters for two reasons. initViews ends by calling startLocation, and the location callback later runs the first search. Also, initViews is where addressInput is found, and I want to prefill it with the preset keyword. If keyword is already set by the time addressInput exists, the prefill is a simple check. If the keyword is non-empty, the method calls setText(keyword) and then setSelection(keyword.length()) so the cursor sits at the end. Showing the keyword matters. Without it, the list would fill with results for a word the user cannot see, and pressing find would trigger the "请输入要查询的地点" toast even though a keyword is in use.

For the keyword, getStringExtra returns null when the extra is absent. I treat null, and any string that is empty after trimming, as "no preset", so keyword stays "". Otherwise keyword becomes the trimmed value. Trimming avoids a search with stray spaces when a caller builds the string carelessly. The find button still stores the raw typed text, as it does today. I leave that path alone so typed searches do not change.

For the radius, getIntExtra(EXTRA_RADIUS, DEFAULT_SEARCH_RADIUS) returns 200 when the extra is missing. It also returns 200 when the extra was stored as some other type, such as a String, so a careless caller degrades to today's behaviour rather than crashing. A zero or negative radius makes no sense for a circle search, so anything at or below 0 falls back to 200. At the other end, I cap the radius at MAX_SEARCH_RADIUS = 5000. The page capacity is 30, and searches fire on every touch release, so a huge circle would only produce a truncated, arbitrary page and heavier requests. The radius is passed in whatever unit searchPoiInCircle already takes. I do not convert it, so 200 still means exactly what it means today.

getIntent() on an activity started normally is not null. I still return early if it is, because reading extras from a null intent would throw in onCreate. That guard belongs to this new reading code and changes nothing that existed before.

Some examples. With no extras, keyword is "", searchRadius is 200, addressInput stays empty, and the first search after the location fix is searchPoiInCircle("", center, 200). That is identical to the present lines. With "keyword" = " coffee " and "radius" = 500, the field shows "coffee", and the first search becomes searchPoiInCircle("coffee", center, 500) instead of ("", center, 200). Every later drag also searches for "coffee" within 500. With "radius" = -1 the search uses 200, and with "radius" = 20000 it uses 5000.

The interaction with typing stays as it is. Pressing find with text in addressInput replaces keyword, and later drags use the typed word. Pressing find with an empty field still shows the toast and leaves keyword as it was. That old value may now be the preset rather than "". The existing comment on onClick already says keyword keeps its previous value, so it stays accurate. The radius is not affected by typing. It stays at whatever the intent gave for the life of the activity.

Some comments need updating. The keyword field's comment no longer holds unconditionally, so it should say the field starts empty unless a preset keyword is supplied. The header comment should stop stating a fixed radius of 200. It should say 200 is the default and mention the two extras. The javadoc on searchPoi only mentions the page capacity of 30 and the per-call thread, and both remain true. Callers that use the activity's fields are unaffected: SousouResultHandler keeps its reference to the activity, and LocalAddressAdapter.setActivity keeps its signature. The only new import is android.content.Intent.

A test should check the defaults: an intent with no extras leaves keyword at "", searchRadius at 200, and addressInput empty. It should check trimming: a keyword of "  " counts as no preset, and " coffee " becomes "coffee" and appears in addressInput. The radius bounds need boundary values: 0 and -1 map to 200, 1 stays 1, 5000 stays 5000, and 5001 maps to 5000. A radius extra given as a String should yield 200. Finally, a search started through searchPoi should pass the preset keyword and searchRadius to searchPoiInCircle. That last check is easiest with an instrumented test or a stubbed PoiSearch.

@@ -3,13 +3,15 @@
  * to the full screen width and half that height, then starts location updates while a progress
  * dialog shows; the dialog is handed to a LocalLocationCallback. A search starts from the find
  * button with a typed keyword, or whenever a touch on the map ends. searchPoi records the map
- * centre and starts a background thread. That thread searches a circle of radius 200 around the
- * centre and posts the result, which may be null, to searchHandler. searchHandler is a
- * SousouResultHandler built over this activity.
+ * centre and starts a background thread. That thread searches a circle around the centre, of
+ * radius 200 by default, and posts the result, which may be null, to searchHandler. searchHandler
+ * is a SousouResultHandler built over this activity. A caller may preset the keyword and the
+ * radius through the intent extras EXTRA_KEYWORD and EXTRA_RADIUS.
  */
 package net.pribevia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,25 +59,70 @@
     GeocoderSearch geocoderSearch = null;
     PowerManager.WakeLock wakeLock = null;
     /**
-     * The keyword is shared with PoiSearchTask. It starts empty, so a map drag before any typed
-     * search searches with "".
+     * The keyword is shared with PoiSearchTask. It starts empty unless the intent presets one, so
+     * without a preset a map drag before any typed search searches with "".
      */
     String keyword = "";
     private PoiResults poiResults = null;
     Handler searchHandler = new SousouResultHandler(this);
+
+    /** Intent extra holding a keyword to search with before the user types one. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra holding the search radius, in the unit searchPoiInCircle takes. */
+    public static final String EXTRA_RADIUS = "radius";
+    static final int DEFAULT_SEARCH_RADIUS = 200;
+    static final int MAX_SEARCH_RADIUS = 5000;
+    /** Radius of the circle each search covers; set once from the intent in onCreate. */
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sousou_local);
         findViewById(R.id.back).setOnClickListener(this);
+        readSearchOptions();
         initViews();
+    }
+
+    /**
+     * Reads the optional preset keyword and search radius from the starting intent. A missing or
+     * blank keyword leaves keyword empty; a missing or non-positive radius keeps
+     * DEFAULT_SEARCH_RADIUS, and a radius above MAX_SEARCH_RADIUS is cut down to it.
+     */
+    private void readSearchOptions()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null && !presetKeyword.trim().equals(""))
+        {
+            keyword = presetKeyword.trim();
+        }
+        int presetRadius = intent.getIntExtra(EXTRA_RADIUS, DEFAULT_SEARCH_RADIUS);
+        if (presetRadius <= 0)
+        {
+            presetRadius = DEFAULT_SEARCH_RADIUS;
+        }
+        else if (presetRadius > MAX_SEARCH_RADIUS)
+        {
+            presetRadius = MAX_SEARCH_RADIUS;
+        }
+        searchRadius = presetRadius;
     }
 
     private void initViews()
     {
         findViewById(R.id.findAddress).setOnClickListener(this);
         addressInput=(EditText) findViewById(R.id.etAddress);
+        if (!keyword.equals(""))
+        {
+            // Show the preset keyword so the user sees what the first search looks for.
+            addressInput.setText(keyword);
+            addressInput.setSelection(keyword.length());
+        }
         resultList = (ListView) findViewById(R.id.list);
         poiAdapter = new LocalAddressAdapter(SousouLocalActivity.this);
         resultList.setAdapter(poiAdapter);
@@ -181,7 +228,7 @@
             try {
                 // If the search throws, poiResults keeps whatever it held before, possibly null,
                 // and that value is still sent.
-                poiResults = poiSearch.searchPoiInCircle(keyword, center, 200);
+                poiResults = poiSearch.searchPoiInCircle(keyword, center, searchRadius);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
